Components drawn with a pen and a brush can only appear as square-cornered rectangles, both in the default painting and in the rectangle helpers that subclasses and other code draw with. We want a component to have an adjustable corner radius, so that its outline and its fill are both rounded, and other code should be able to draw such a rectangle with any pen and brush. The radius must survive copying, and changing it must refresh the component. Small components must still draw sensibly with a large radius. Anything that sets no radius must look exactly as it does today.

The class knows one shape. The static drawRect fills with g.fillRect and outlines with g.drawRect, and the instance version that takes coordinates simply forwards getPen() and getBrush() to it. The component's own state at this level is a pen and a brush, so colour, line style and fill can vary from one component to the next, but the shape cannot. Someone who wants rounded boxes has to override paint and repeat the pen and brush rules there, which is precisely the work this base class exists to spare them.

The radius belongs on the component, next to the pen and the brush, because it is the same kind of thing: a setting of how the component looks, read at painting time. I add an int field myCornerRadius with value 0, a getCornerRadius and a setCornerRadius. The setter follows setBrush in its behaviour: it compares with the current value and calls update() only on a real change. Because an int is compared by value, setting 8 on a component that already has 8 fires nothing.

The alternative the class structure suggests is a subclass that overrides paint and draws a rounded rectangle. That would serve plain boxes, but not the components that already extend this class and draw their frame through the inherited helper. TemplateComponentHolder, for one, calls drawRect with the coordinates of a rectangle from its own paint. If the instance drawRect honours the radius, such a component gains rounding as soon as somebody sets a radius on it, with no paint code of its own to touch.

The other route is an additional radius parameter on the existing static drawRect. TemplateViewArea calls that method with a dark grey pen, a null brush and four coordinates, so its signature and its square result have to stay. A separate public static drawRoundRect, with the same parameters plus the radius at the end, leaves that call alone and gives code that draws without a component the same ability. The name also matches the Graphics2D method it ends up calling, so a reader knows what to expect from it.

Java2D wants arc diameters, not radii, and it takes a separate one for width and height. If I passed twice the radius straight through, a large radius on a flat box would be limited separately in each direction and the corners would turn into stretched ellipses. I prefer to limit the radius myself to half of the shorter side and use a single arc value for both directions. The corners then stay circular, and a very large radius gives a box with fully rounded ends.

Take a component at 10, 10 that is 100 wide and 30 high, with a solid brush and a visible pen. Today the calls are fillRect(10, 10, 100, 30) and drawRect(10, 10, 100, 30), whatever anyone wishes. With radius 8, half the shorter side is 15, so 8 stands, the arc is 16, and the calls become fillRoundRect and drawRoundRect with the same four coordinates and 16, 16. With radius 40 the limit of 15 applies and the arc is 30. With no radius set, the limited value is 0 and the method hands over to the square drawRect, which makes the same two calls as now.

That hand-over also takes care of degenerate sizes. A rectangle of height 1 or 0 has half a shorter side of 0 in integer division, and a negative width gives a value that is zero or below, so all of them reach the plain fillRect and drawRect and behave just as they do today. I test the limited radius before doubling it. A strongly negative argument to the static method therefore cannot overflow into a positive arc, and the upper limit keeps the doubling safe at the other end.

A negative radius on the component has no meaning, so the setter stores 0 for it rather than throwing; nothing in the neighbouring setters rejects a value, and a drawing attribute is a poor reason to start. The setter does not, however, cut the radius down to the current size of the component. A box that is shrunk and then enlarged should get its full rounding back, so the stored number remains what the caller asked for, and only the drawing limits it.

With two methods that fill, the test for a null brush or one of style 0 would exist twice. The pen already has a private static setPen that answers whether the pen will draw and prepares the graphics, so I give the brush a matching private setBrush with a Graphics2D first. It overloads the public one-argument setter exactly as the pen helper does. The square drawRect uses it too, and its order is preserved: paint set, fill, then pen and outline, so the outline stays on top in both shapes. As with the pen, the paint remains set on g afterwards, which is already true of the fill today, and the comment on the helper says so.

copyObject needs its own line, because it hands over the pen and the brush one by one; left alone, it would leave the radius to whatever the superclass copy happens to do. Copying a plain int also means the two components are independent afterwards, since there is no shared object involved. The class comment describes the default painting as the bounding rectangle and should mention the corners as well, as that is the first place somebody will look for the setting.

Two things outside the drawing remain to be checked. Hit testing probably works on the rectangle, so a click in the small gap outside a rounded corner would still count as a hit; for a box that is harmless, and I leave it. If components are stored through Java serialization without a fixed version number, new members alter the computed one, so that needs a look before this goes out. Data that does load without the field gives 0, which is the square shape.

Rounded edges show steps when the graphics has no antialiasing. I do not set a rendering hint in drawRoundRect, since that choice probably belongs to the view that prepares the graphics, and a hint left on g would alter whatever is drawn next.

Tests can pin this down with a recording Graphics2D or a small image. For the 100 by 30 box, radius 0 must give the plain rectangle calls, 8 an arc of 16 and 40 an arc of 30, each with the fill before the outline. A null brush must give only the outline and a null pen only the fill. Further cases are a height of 1 with a large radius, a negative radius read back as 0, a second identical set that fires no update, and a copy that reports the radius of its source and keeps it when the source changes later.

@@ -13,12 +13,15 @@
 
 /**
  * A component drawn with a pen (outline, black by default) and a brush (fill, none by default).
- * The default painting is its bounding rectangle.
+ * The default painting is its bounding rectangle, with square corners unless a corner radius is
+ * set.
  */
 public class EBPACPaint extends TemplateComponent {
 
 	private EBPACPen myPen = EBPACPen.black;
 	private EBPACBrush myBrush = null;
+	// 0 draws square corners.
+	private int myCornerRadius = 0;
 
 	public EBPACPaint() {
 		super();
@@ -38,6 +41,7 @@
 			// The copy shares the same pen and brush objects.
 			newobj.myPen = myPen;
 			newobj.myBrush = myBrush;
+			newobj.myCornerRadius = myCornerRadius;
 		}
 		return newobj;
 	}
@@ -65,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * The radius of this component's corners, in the units of its bounding rectangle. 0, the
+	 * default, means square corners.
+	 */
+	public int getCornerRadius() {
+		return myCornerRadius;
+	}
+
+	/**
+	 * Sets the radius used for both the outline and the fill. A negative radius counts as 0. A
+	 * radius too large for the component is kept as given and limited only when drawing, so the
+	 * full rounding comes back when the component grows.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(radius, 0);
+		if (newRadius != myCornerRadius) {
+			myCornerRadius = newRadius;
+			update();
+		}
+	}
+
 	public void paint(Graphics2D g, TemplateViewArea view) {
 		drawRect(g);
 	}
@@ -83,17 +108,39 @@
 	}
 
 	protected void drawRect(Graphics2D g, int x, int y, int w, int h) {
-		drawRect(g, getPen(), getBrush(), x, y, w, h);
+		// A radius of 0 ends up in the square drawRect below.
+		drawRoundRect(g, getPen(), getBrush(), x, y, w, h, getCornerRadius());
 	}
 
 	public static void drawRect(Graphics2D g, EBPACPen pen, EBPACBrush brush, int x, int y, int w, int h) {
 		// The fill is drawn before the outline so the outline stays on top.
-		if (brush != null && brush.getStyle() != 0) {
-			g.setPaint(brush.getPaint());
+		if (setBrush(g, brush)) {
 			g.fillRect(x, y, w, h);
 		}
 		if (setPen(g, pen)) {
 			g.drawRect(x, y, w, h);
+		}
+	}
+
+	/**
+	 * Draws a rectangle with rounded corners. The radius is limited to half of the shorter side,
+	 * so the corners stay circular; if nothing is left of it the corners are square.
+	 */
+	public static void drawRoundRect(Graphics2D g, EBPACPen pen, EBPACBrush brush, int x, int y, int w, int h,
+			int radius) {
+		int limited = Math.min(radius, Math.min(w, h) / 2);
+		if (limited <= 0) {
+			drawRect(g, pen, brush, x, y, w, h);
+			return;
+		}
+		// Graphics2D takes the diameter of the corner arcs, not their radius.
+		int arc = 2 * limited;
+		// As in drawRect, the outline goes on top of the fill.
+		if (setBrush(g, brush)) {
+			g.fillRoundRect(x, y, w, h, arc, arc);
+		}
+		if (setPen(g, pen)) {
+			g.drawRoundRect(x, y, w, h, arc, arc);
 		}
 	}
 
@@ -105,6 +152,17 @@
 		if (setPen(g, pen)) {
 			g.drawLine(x1, y1, x2, y2);
 		}
+	}
+
+	/**
+	 * True only when the brush will fill. The brush's paint remains set on g after the call.
+	 */
+	private static boolean setBrush(Graphics2D g, EBPACBrush brush) {
+		if (brush == null || brush.getStyle() == 0) {
+			return false;
+		}
+		g.setPaint(brush.getPaint());
+		return true;
 	}
 
 	/**
